An organization received from the network can only become a domain object by being built as a storage entity first, even when nothing is going to be stored. The network side is also uneven: a list of DTOs is converted by `toEntity`, while a single one needs `toEntityFromDomain`, a name that is wrong for it, and its body repeats the whole entity field list. Let callers turn one DTO or a list of them straight into domain organizations, and let `toEntity` accept a single DTO. The entity's fields should be listed once. Existing calls must keep compiling and giving the same results.

`OrgMapper` connects three shapes of an organization: the domain `Organization`, the network `OrgDto` and the storage `OrgEntity`. Today both `Organization` and `OrgDto` can become an `OrgEntity`, and an `OrgEntity` can become an `Organization`. The step that is missing is the one from `OrgDto` to `Organization`. Code that holds a network response and wants domain objects has to build entities and then convert those, so it depends on the storage shape even if it stores nothing.

The second weakness is the `OrgDto` overload of `toEntityFromDomain`. Its body is a copy of the overload above it, and its own comment admits that any field added to `OrgEntity` has to be filled in both places. The name is also misleading, because the source is a network object and not a domain one. The list version for DTOs is already called `toEntity`, so the single version and the list version of the same conversion have different names.

The two problems share one solution. If the mapper can turn an `OrgDto` into an `Organization` directly, the conversion to an entity follows by composition: DTO to domain, then domain to entity. I therefore add `toDomainFromDto` for a single DTO, and `toEntity` for a single DTO becomes a call to `toEntityFromDomain` on its result. The named `OrgEntity` constructor call then exists only in the `Organization` overload.

The opposite composition is also possible: keep the DTO-to-entity field list and define the domain conversion as `toDomain` applied to that entity. It would be shorter, but it would keep the storage entity in the middle of a conversion that has nothing to do with storage, and it would keep the duplicated entity field list. I prefer to pay for one new constructor call on `Organization` and to drop the second one on `OrgEntity`.

The price is that there are now two positional calls to the `Organization` constructor, one reading from the entity and one from the DTO. Named arguments would be safer to read, but the ninth argument is known here only as a value that is not stored and is left empty, and its parameter name does not appear in this class. I follow the positional style that is already in use, keep the argument order identical, and say in the comments that the two calls have to agree. A constructor parameter added without a default value makes both calls fail to compile, so that kind of drift cannot go unnoticed.

The order deserves care, because several neighbouring arguments probably share a type. The constructor takes `admins` before `users`, whereas the named entity call puts `users` first. Copying the order of the entity call into a positional call could therefore swap the two groups of people without any compiler error. The new call follows the constructor order: `admins`, `users`, `guests`, `groups`, then `title`, `description` and `twoStepRequired`.

The types should fit without any conversion. Each DTO property is accepted today as an `OrgEntity` argument, and each entity property is accepted as an `Organization` argument, so a DTO property can be passed to the `Organization` constructor directly. The one exception is `groups`, where the DTO value may be null. The present code replaces null with `emptyList()` before it reaches the entity, and the new call does the same before the value reaches the domain object.

Take a DTO with the title "Atlas", the slug "atlas" and `groups` equal to null. Under the present lines, `toEntityFromDomain` gives an entity with that title and slug and an empty `groups` list, and only a further `toDomain` call gives an `Organization`. Under the new lines, `toDomainFromDto` gives an `Organization` with the same title and slug, an empty `groups` list and null as its ninth argument. Passing the same DTO to `toEntity` then gives an entity with the title "Atlas", the slug "atlas" and an empty `groups` list, which is what the old body produced.

For lists, a DTO list cannot be added as another overload of `toDomain`, since `List<OrgDto>` and `List<OrgEntity>` erase to the same JVM signature. The existing comment on `toEntity` describes the same constraint. Using the name `toDomainFromDto` for both the single and the list version avoids the clash and matches the pattern of `toEntityFromDomain`. A response with two organizations gives two domain objects in the same order, and an empty response gives an empty list, because the conversion is a plain `map`.

Existing callers need no change. `OrgsRepository` converts `it.orgs` with `toEntity` and then passes the entities to `toDomain`, and both of those calls keep their signatures. It also calls `toEntityFromDomain`, so I keep the `OrgDto` overload under that name and let it forward to `toEntity`. I do not mark it with `@Deprecated`, because a new warning could break a build that treats warnings as errors; a comment that it is kept for existing callers is enough.

One assumption has to be checked. The DTO-to-entity conversion now passes through `Organization`, so it gives the same entity only if that class keeps its constructor arguments as they are and exposes them under the matching properties. It is probably a plain data holder, but a constructor that trims or normalises a value would now affect what is stored from the network. The extra cost is one short-lived `Organization` per DTO, which is negligible next to a network response.

A test should give every field of an `OrgDto` a distinct value, above all `admins`, `users`, `guests`, `timeCreated` and `timeUpdated`, and compare each property of the result of `toDomainFromDto`. A second test should check every field of the entity from `toEntity` against the same DTO, and check that the `toEntityFromDomain` overload for `OrgDto` fills them identically. The remaining cases are null `groups`, which must become an empty list on both paths, and a list of two DTOs whose order must survive.

@@ -1,7 +1,8 @@
 /*
  * Converts organization records between the domain model, the network DTO and the storage entity.
- * Both domain and DTO objects go into the entity through same-named overloads that copy each
- * field, while entities go back to the domain through a positional constructor call. The list
+ * Domain objects are copied into the entity field by field, and DTO objects reach it by way of
+ * the domain model. Entities and DTOs both become domain objects through a positional
+ * constructor call, and these two calls must list their arguments in the same order. The list
  * variants map element by element through the single-item methods, so the output keeps the input's
  * order and length. The class holds no state.
  */
@@ -14,6 +15,7 @@
 
 class OrgMapper @Inject constructor() {
 
+    // A field added to OrgEntity is filled in here for domain and network sources alike.
     fun toEntityFromDomain(source: Organization): OrgEntity = OrgEntity(
         id = source.id,
         cover_path = source.coverPath,
@@ -36,32 +38,17 @@
     )
 
     /**
-     * Mirrors the domain overload field for field, so any field added to OrgEntity has to be
-     * filled in both places.
+     * Goes through the domain model, so the entity's fields are listed only in the Organization
+     * overload of toEntityFromDomain.
      */
-    fun toEntityFromDomain(source: OrgDto): OrgEntity = OrgEntity(
-        id = source.id,
-        cover_path = source.coverPath,
-        default_thread_id = source.defaultThreadId,
-        description = source.description,
-        email_domain = source.emailDomain,
-        guest_thread_id = source.guestThreadId,
-        inviter_id = source.inviterId,
-        is_active = source.isActive,
-        state = source.state,
-        time_created = source.timeCreated,
-        time_updated = source.timeUpdated,
-        slug = source.slug,
-        title = source.title,
-        two_step_required = source.twoStepRequired,
-        users = source.users,
-        admins = source.admins,
-        guests = source.guests,
-        groups = source.groups ?: emptyList()
-    )
+    fun toEntity(source: OrgDto): OrgEntity = toEntityFromDomain(toDomainFromDto(source))
+
+    // Kept for existing callers. It does the same as toEntity.
+    fun toEntityFromDomain(source: OrgDto): OrgEntity = toEntity(source)
 
 
     // The ninth constructor argument is not stored in the entity and is left empty.
+    // Keep the argument order the same as in toDomainFromDto.
     fun toDomain(source: OrgEntity): Organization = Organization(
         source.id,
         source.cover_path,
@@ -85,6 +72,32 @@
     )
 
     /**
+     * Takes the arguments in the same order as the OrgEntity overload of toDomain. The ninth one
+     * is left empty here too, and missing groups become an empty list.
+     */
+    fun toDomainFromDto(source: OrgDto): Organization = Organization(
+        source.id,
+        source.coverPath,
+        source.guestThreadId,
+        source.inviterId,
+        source.isActive,
+        source.state,
+        source.timeCreated,
+        source.timeUpdated,
+        null,
+        source.emailDomain,
+        source.defaultThreadId,
+        source.slug,
+        source.admins,
+        source.users,
+        source.guests,
+        source.groups ?: emptyList(),
+        source.title,
+        source.description,
+        source.twoStepRequired
+    )
+
+    /**
      * Each element goes through the single-Organization overload. An empty list gives an empty
      * list.
      */
@@ -97,11 +110,16 @@
      * erase to the same JVM signature.
      */
     fun toEntity(source: List<OrgDto>): List<OrgEntity> = source.map {
-        toEntityFromDomain(it)
+        toEntity(it)
     }
 
     fun toDomain(source: List<OrgEntity>): List<Organization> = source.map {
         toDomain(source = it)
     }
 
+    // Not an overload of toDomain, since List<OrgDto> and List<OrgEntity> erase to the same type.
+    fun toDomainFromDto(source: List<OrgDto>): List<Organization> = source.map {
+        toDomainFromDto(it)
+    }
+
 }
